The wishlist grid can show an outdated list. Every return to the screen starts a new wishlist load, and whichever reply arrives last is drawn, even when it belongs to an older request. A product just removed elsewhere can therefore reappear. A late failure of an older request can also show an error toast. Only the newest request's outcome should count.

Today loadWishlist sends a getWishlist request, and its onResponse assigns whatever "result" array comes back to jsonArray. It then calls notifyDataSetChanged and toggles tvEmpty. Nothing ties a reply to the request that produced it. onResume starts a load on every return to the front, and refreshToken also starts one once a new token is stored. So two loads can easily be in flight together.

Take a concrete order. The screen resumes and sends load 1. The user quickly opens a tile, moves that product out of the wishlist and comes back, which sends load 2. If reply 2 arrives first, the grid shows the shortened list. Then reply 1 arrives and replaces jsonArray with the older list, so the removed product is back on screen until the next resume. On the failure side, a late onFailure for load 1 shows "API Error" even after load 2 has already filled the grid correctly.

I want each load to remember which request it is and apply its reply only while it is still the newest. A simple int counter on the activity does this. loadWishlist increments it and keeps the value in a final local that both callbacks capture. When a reply comes back, it is compared with the counter, and anything older is dropped.

I prefer this to keeping the Retrofit Call and cancelling the previous one. Cancelling routes the old call into onFailure, which would then need its own guard to avoid the toast. Whether the in-flight request actually gets aborted also depends on timing. A counter needs no cancellation and works the same whatever the network does.

The counter is taken right after showProgress, just before enqueue. That way a failure while building the body, which is only logged, does not make an earlier request stale. hideProgress still runs first in both callbacks, exactly as now. A stale reply only skips the part after it. For a stale reply that skips the whole rest of the handler: the array replacement, the empty-message toggle and the 318 logout check. The newer request's own reply makes that decision. A stale failure skips the "API Error" toast. The refresh path needs no change, because its success branch calls loadWishlist, which takes a fresh number like any other load. Two comments become false and need mending: the header note that every successful reply replaces the array, and the jsonArray note that speaks of the last reply.

A test in the token-refresh suite should start two loads, answer the second one with one product and then the first one with two. It should check that the tile count stays at one. Today it would end at two. It should also fail the first call after the second has succeeded and check that no error toast appears.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wishlist in one JSON array that the grid adapter reads by position. Each successful
- * getWishlist reply replaces that array and the grid is redrawn. Loading happens in onResume
+ * reply to the newest getWishlist request replaces that array and the grid is redrawn; replies to
+ * older requests are dropped. Loading happens in onResume
  * rather than onCreate, and goes through refreshToken first when the stored token has expired;
  * once a new token pair is stored, the load runs. A JSON code of 318 in either reply calls
  * utility.logOutAndClear, while a failed refresh sends the user to MainActivity. Tapping a tile
@@ -64,10 +65,15 @@
     TextView tvTitle, tvEmpty;
     GridView gvFavourite;
     /**
-     * Wishlist products from the last reply. It is empty until the first load, so the grid starts
-     * with no tiles.
+     * Wishlist products from the reply to the newest request. It is empty until the first load, so
+     * the grid starts with no tiles.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Counts wishlist requests. Each load keeps the number it was sent with, and its reply is used
+     * only while that number is still the newest, so an older reply cannot overwrite a newer one.
+     */
+    int wishlistRequest = 0;
     FavouriteAdapter favouriteAdapter;
 
     @Override
@@ -184,11 +190,18 @@
             // only logged and no progress dialog is left open.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
             utility.showProgress(false);
+            // Numbered only once the request is about to go out, so a failure while building the
+            // body does not make an earlier request stale.
+            final int request = ++wishlistRequest;
             apiInterface.getWishlist(requestBody, user.getId(), utility.getDeviceInfo().get("Id"))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             utility.hideProgress();
+                            // A reply to a load that a newer one has replaced is dropped: the newer
+                            // request decides what the grid shows.
+                            if (request != wishlistRequest)
+                                return;
                             if (response.isSuccessful() && response.code() == 200) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -219,6 +232,9 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             utility.hideProgress();
+                            // A stale request failing says nothing about the list now on screen.
+                            if (request != wishlistRequest)
+                                return;
                             utility.showToast("API Error");
                             utility.logger(t.toString());
                         }
